The distance dialog is hard to read and maintain. It spells out library types by their full package names, and it wires its two click handlers through verbose anonymous classes. Its window sizing looks the window up three times and passes the width through a nullable boxed integer. If the display cannot be found, that boxed value is unboxed as null and crashes onCreate instead of leaving the width alone. The class should read like ordinary Java, with the same public constructor, click behaviour and three-quarter-width sizing. When the display or window is missing, it should degrade quietly rather than throw.

The class has a narrow job. It inflates the distance layout, blocks every way of cancelling except its two texts, dismisses on a title tap, dismisses and then runs the exit callback on a subtitle tap, and sizes its window to three quarters of the default display's width. Very little of the code serves that job directly. The class declaration names `androidx.appcompat.app.AlertDialog` in full. The constructor takes a `kotlin.jvm.functions.Function0<kotlin.Unit>`, and every null check is written as `kotlin.jvm.internal.Intrinsics.…`. The binding is fetched through `androidx.databinding.DataBindingUtil.inflate` and then cast, even though that method is generic and infers the binding type from the assignment.

The click wiring is the second source of noise. Each text gets an anonymous `View.OnClickListener` with a `public final void onClick`, and the body calls `DistanceDialog.this.dismiss()` to reach the outer instance. That takes a six-line block and a nine-line block for "dismiss" and "dismiss, then invoke". Lambdas say the same thing in a line or two, and inside a lambda a plain `dismiss()` already refers to the dialog. After that, `View` is no longer referenced anywhere in the class, so its import goes too. The project mixes Kotlin and Java, so lambda source level is probably already enabled, but that still has to be checked against the module's build settings.

onCreate is where the awkwardness turns into a real weakness. It calls `getWindow()` three times (`window`, `window2`, `window3`). It carries the computed width in an `Integer width = null` and then writes `attributes.width = width;`. That line unboxes. When the window manager or the default display is null, `width` stays null and the assignment throws a NullPointerException. So the careful null checks above it only move the crash rather than prevent it. There is a second odd path: if the window exists but `getAttributes()` returns null, the code still reaches `window3.setAttributes(attributes)` with a null argument.

I could keep the cascade and only change `Integer` to `int` with a fallback value. That leaves the triple lookup in place, though, and forces a made-up default width. A better approach is to look the window up once and return early if it or its attributes are absent. Then I resolve the display through a single conditional and assign the width only when a display exists. In that case the layout params keep whatever width the theme gave them, and the attributes are still written back. That matches the intent the existing comments describe. I keep `getDefaultDisplay().getWidth()` rather than switching to display metrics from the resources. The two can disagree in multi-window modes, and changing the measure is not the point here.

The early returns also make the comment "Each window lookup is null-checked; if there is no window, nothing is resized" redundant. I replace it with a short comment next to the first return. The worked example about 1080 pixels stays, merged into the comment on the width line, because that arithmetic is unchanged. The comment explaining why `setAttributes` is needed also stays, next to the single remaining call.

Worked examples follow. On a display 1080 pixels wide, the present lines compute `(int) (1080 * 0.75d)` = 810, box it, unbox it into `attributes.width`, and set the attributes. The new lines compute the same 810, write it directly, and set the attributes on the same window, so the visible result is identical. Now suppose the window manager reports no default display. The present lines leave `width` null and throw on `attributes.width = width`. The new lines skip the assignment, so the width stays at its theme value, and they still call `window.setAttributes(attributes)`.

Callers are unaffected. `OrderConfirmActivity` constructs the dialog with a trailing Kotlin lambda, and that still maps onto `Function0<Unit>`, which is now imported rather than written out. The test's `dialog is DistanceDialog` check depends only on the class name and supertype, which stay the same. The parameter checks keep their messages "context" and "onExitMain", and the binding check keeps "binder", so any failure on bad input looks exactly as before. The layout reference stays fully qualified as `com.pribevik.user.R.layout.dialog_distance`, because the unqualified `R` is already taken by `com.zz.common.R` for the style.

The only behaviour that changes is on failure paths that crashed before: a missing display or null attributes now leave the window as it was instead of throwing. Cancel settings, dismissal order, and the callback order (dismiss first, then `onExit.invoke()`) are preserved.

A test should pin down the following. A title click dismisses without invoking the callback. A subtitle click dismisses and invokes the callback exactly once. After `onCreate`, the window's width equals three quarters of the default display width, truncated. If the test environment can supply a window with no default display, `onCreate` should complete without an exception.

@@ -10,40 +10,38 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import androidx.appcompat.app.AlertDialog;
+import androidx.databinding.DataBindingUtil;
 
 import app.databinding.TwoTextBaseBinding;
 
 import com.zz.common.R;
 
-public final class DistanceDialog extends androidx.appcompat.app.AlertDialog {
-    public DistanceDialog(Context context, final kotlin.jvm.functions.Function0<kotlin.Unit> onExit) {
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.internal.Intrinsics;
+
+public final class DistanceDialog extends AlertDialog {
+    public DistanceDialog(Context context, final Function0<Unit> onExit) {
         super(context, R.style.custom_dialog2);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onExit, "onExitMain");
-        TwoTextBaseBinding binding = (TwoTextBaseBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(context), com.pribevik.user.R.layout.dialog_distance, null, true);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "binder");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(onExit, "onExitMain");
+        TwoTextBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), com.pribevik.user.R.layout.dialog_distance, null, true);
+        Intrinsics.checkNotNullExpressionValue(binding, "binder");
         setView(binding.getRoot());
         // Back presses and outside touches are both blocked, so the two texts are the only ways to
         // close the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        binding.titleTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                DistanceDialog.this.dismiss();
-            }
-        });
-        binding.subtitleTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The dialog is dismissed first, so the callback runs with the dialog already
-                // closing.
-                DistanceDialog.this.dismiss();
-                onExit.invoke();
-            }
+        binding.titleTv.setOnClickListener(view -> dismiss());
+        binding.subtitleTv.setOnClickListener(view -> {
+            // The dialog is dismissed first, so the callback runs with the dialog already
+            // closing.
+            dismiss();
+            onExit.invoke();
         });
     }
 
@@ -51,29 +49,22 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Window window = getWindow();
-        // Each window lookup is null-checked; if there is no window, nothing is resized.
-        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
-        if (attributes != null) {
-            Window window2 = getWindow();
-            Integer width = null;
-            if (window2 != null) {
-                WindowManager windowManager = window2.getWindowManager();
-                if (windowManager != null) {
-                    Display defaultDisplay = windowManager.getDefaultDisplay();
-                    if (defaultDisplay != null) {
-                        // Dialog takes three quarters of the screen width
-                        width = (int) (defaultDisplay.getWidth() * 0.75d);
-                    }
-                }
-            }
-            // For a display 1080 pixels wide, 1080 × 0.75 = 810.0, which is truncated to a width
-            // of 810.
-            attributes.width = width;
+        // Without a window or its attributes there is nothing to resize.
+        if (window == null) {
+            return;
         }
-        Window window3 = getWindow();
-        if (window3 != null) {
-            // The changed attributes take effect only once they are set back on the window.
-            window3.setAttributes(attributes);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes == null) {
+            return;
         }
+        WindowManager windowManager = window.getWindowManager();
+        Display defaultDisplay = windowManager != null ? windowManager.getDefaultDisplay() : null;
+        if (defaultDisplay != null) {
+            // Dialog takes three quarters of the screen width. For a display 1080 pixels wide,
+            // 1080 × 0.75 = 810.0, which is truncated to a width of 810.
+            attributes.width = (int) (defaultDisplay.getWidth() * 0.75d);
+        }
+        // The changed attributes take effect only once they are set back on the window.
+        window.setAttributes(attributes);
     }
 }
